Scanning a device QR code does not read every code correctly. If the url value in the code contains "://" or "=", only its beginning is kept, and the add-device flow still opens with that shortened url. If the url comes before other keys, a valid code can be rejected altogether. Scanning a code whose type is not one of the supported device types does nothing at all, so the user cannot tell that the scan was read. The complete url should be kept, and any code that cannot be used should lead to the existing wrong-QR-code screen.

The expected format is stated right above the parsing: type://key=value&key=value. The code takes that literally and calls split("://") on the whole scanned text, then uses element 0 as the type and element 1 as the key/value part. That only works as long as "://" appears once. The keys include a url, and a url is exactly the kind of value that carries "://" itself, so the most ordinary content for that key breaks the assumption.

Take the scanned text pir://mac=AB12&model=m1&date=d1&sn=s1&url=x://y?id=7. The present split gives three elements: "pir", then "mac=AB12&model=m1&date=d1&sn=s1&url=x", then "y?id=7". Only the second is read further, so url becomes "x". All five values are non-null, so the code is accepted and AddDeviceFlowActivity is started with DEV_MAC "ab12" while the stored content holds a useless url. Nothing signals that anything went wrong.

The order of the keys makes it worse. If the same text has url=x://y first, the second element ends at "url=x" and the mac, model, date and sn are all lost in the third. The null check then fails and the user is told that a perfectly good code is wrong. So the same cause either damages one value quietly or rejects the code, depending only on where the url stands.

There is a second cut of the same kind one level down. Each pair is split with split("=") and element 1 is taken as the value. If I repaired only the outer split, the pair url=x://y?id=7 would come apart as "url", "x://y?id" and "7", and the stored url would be "x://y?id". Both separators therefore need the same treatment: only the first occurrence separates, and everything after it belongs to the value. The limit argument of String.split says precisely that, so I use a limit of 2 in both places. With it, the example yields url "x://y?id=7" and the other four values are what they are today.

I considered gluing the extra elements back together, or matching with a regular expression. Both are more code for the same result, and the limit keeps the structure that is already here. Splitting at the last "://" would be wrong, since the type always comes first.

The limit has a side effect that I have to handle. Without a limit, split drops trailing empty strings, so "mac=" gives just "mac", reading element 1 throws, the catch logs it, and the value stays null. With a limit of 2, "mac=" gives "mac" and an empty string, and nothing throws. Left alone, an empty mac would pass the null check and reach the add-device flow. So an empty value has to be skipped explicitly, the same as a pair with no "=" at all, and both then end at the wrong-code screen as they do now.

Once that check exists, the try and catch around the pair have no job left. A split with a limit of 2 always returns at least one element, even for an empty string or a lone "=", and the check makes sure there is a second before it is read. I prefer the explicit condition to catching every Exception, because it states which malformed pairs are meant. The log text for such a pair stays the same, and a bad pair still does not stop the remaining ones from being read.

The other gap is the type test. The text before the first colon is lowercased and compared with pir, pm2.5, tracker and flood, and there is no branch for anything else. A scan of wifi:abc contains a colon, so it gets past the first check, its type is "wifi", none of the four match, and nothing happens. To the user that looks as if the scanner had failed. A text with no colon already opens AddDeviceFailActivity with wrongQrcode set to true, and a supported type with missing values does too, so the same screen is the natural answer here. AddDeviceFailActivity is known to start MenuActivity, so the user probably has a way back from it.

With that, the same launch would be written out in six places, so I put it in one small private method together with the "wrong qr code format." log line. The only effect on the existing paths is that a text without a colon and an empty text now log that line as well; the empty case keeps its own message too. The intent and its extra do not change.

The comparison of value.length with mQRCodeKey.length can never be unequal, because value is created with that very length. Its branch is dead and only pushes the real null check one level deeper. Since I am reworking the failure branches anyway, I let the null check stand alone. The condition, the lowercase mac, the uppercase model and the order of the setter calls remain as they are.

Two neighbouring cases deserve a look. The text pir:abc has no "://", still splits into one element, and still returns early through the length check. The text pir:// used to give one element and now gives "pir" and an empty string; it passes the length check, finds no pairs, and reaches the same screen through the null check. What I leave alone is an "&" inside the url: "&" is also the pair separator, so url=x://y?a=1&b=2 still keeps only "x://y?a=1". Nothing in the format says how to tell the two apart, and guessing could swallow a real key.

A test should feed scan results through onActivityResult and look at the started activity and the stored QRCodeContent. It should pin the full url "x://y?id=7" from the first example, the same code with the url in first position, the wrong-code screen for wifi:abc, and the same screen for a code with "mac=" left empty. A plain code whose url has neither separator should keep giving the values it gives today.

@@ -293,6 +293,12 @@
 			"sn",
 			"url"
 	};
+
+	private void showWrongQRCode() {
+		Log.d(TAG, "wrong qr code format.");
+		startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (result != null) {
@@ -303,21 +309,21 @@
 					Log.d(TAG, "Scan result: " + result.getContents());
 
 					if (!result.getContents().contains(":")) {
-						startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
+						showWrongQRCode();
 					} else {
 						String type = result.getContents().substring(0, result.getContents().indexOf(":")).toLowerCase();
 						if (type.contains("pir") || type.contains("pm2.5") || type.contains("tracker") || type.contains("flood")) {
 							QRCodeContent qrcode = new QRCodeContent();
 
 							// expected format: type://key=value&key=value...
-							String[] qrcodetypekeyarray = result.getContents().split("://");
+							// only the first "://" ends the type, the url value may contain another one
+							String[] qrcodetypekeyarray = result.getContents().split("://", 2);
 							String mType = qrcodetypekeyarray[0];
 							Log.d(TAG,"type = "+mType);
 							qrcode.setType(mType.toLowerCase());
 
 							if (qrcodetypekeyarray.length < 2) {
-								Log.d(TAG, "wrong qr code format.");
-								startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
+								showWrongQRCode();
 								return;
 							}
 
@@ -327,51 +333,48 @@
 							Log.d(TAG,"split & = "+ Arrays.deepToString(qrcodeSplitarray));
 
 							for (int i=0;i<qrcodeSplitarray.length;i++) {
-								try {
-									String[] datalist = qrcodeSplitarray[i].split("=");
-									for (int j=0; j<mQRCodeKey.length; j++) {
-										if (datalist[0].equals(mQRCodeKey[j])) {
-											value[j] = datalist[1];
-											break;
-										}
+								// only the first "=" separates key and value, the value may contain more of them
+								String[] datalist = qrcodeSplitarray[i].split("=", 2);
+								if (datalist.length < 2 || datalist[1].isEmpty()) {
+									Log.d(TAG, "Wrong QR code format");
+									continue;
+								}
+								for (int j=0; j<mQRCodeKey.length; j++) {
+									if (datalist[0].equals(mQRCodeKey[j])) {
+										value[j] = datalist[1];
+										break;
 									}
-								} catch (Exception e) {
-									Log.d(TAG, "Wrong QR code format");
 								}
 							}
 
-							if (value.length != mQRCodeKey.length) {
-								Log.d(TAG, "wrong qr code format.");
-								startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
+							if (value[0] != null && value[1] != null && value[2] != null && value[3] != null && value[4] != null) {
+								qrcode.setMac(value[0].toLowerCase());
+								qrcode.setModel(value[1].toUpperCase());
+								qrcode.setDate(value[2]);
+								qrcode.setSn(value[3]);
+								qrcode.setUrl(value[4]);
+
+								mApp.setQRCodeContent(qrcode);
+
+								Log.d(TAG,"   type : " + qrcode.getType());
+								Log.d(TAG,"   Mac : " + qrcode.getMac());
+								Log.d(TAG,"   Model : " + qrcode.getModel());
+								Log.d(TAG,"   Date : " + qrcode.getDate());
+								Log.d(TAG,"   sn : " + qrcode.getSn());
+								Log.d(TAG,"   Url : " + qrcode.getUrl());
+
+								startActivity(new Intent(this, AddDeviceFlowActivity.class).putExtra("DEV_MAC",qrcode.getMac()));
 							} else {
-								if (value[0] != null && value[1] != null && value[2] != null && value[3] != null && value[4] != null) {
-									qrcode.setMac(value[0].toLowerCase());
-									qrcode.setModel(value[1].toUpperCase());
-									qrcode.setDate(value[2]);
-									qrcode.setSn(value[3]);
-									qrcode.setUrl(value[4]);
-
-									mApp.setQRCodeContent(qrcode);
-
-									Log.d(TAG,"   type : " + qrcode.getType());
-									Log.d(TAG,"   Mac : " + qrcode.getMac());
-									Log.d(TAG,"   Model : " + qrcode.getModel());
-									Log.d(TAG,"   Date : " + qrcode.getDate());
-									Log.d(TAG,"   sn : " + qrcode.getSn());
-									Log.d(TAG,"   Url : " + qrcode.getUrl());
-
-									startActivity(new Intent(this, AddDeviceFlowActivity.class).putExtra("DEV_MAC",qrcode.getMac()));
-								} else {
-									Log.d(TAG, "wrong qr code format.");
-									startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
-								}
+								showWrongQRCode();
 							}
+						} else {
+							showWrongQRCode();
 						}
 					}
 				} else {
 					Log.d(TAG, "qr code is empty.");
 
-					startActivity(new Intent(this, AddDeviceFailActivity.class).putExtra("wrongQrcode",true));
+					showWrongQRCode();
 				}
 			}
 		} else {
